While cropping, the area that will be cut away looks exactly as bright as the area that will be kept, so on busy or light pictures it is hard to judge the result. Let the host choose a colour, typically a translucent one, that covers the view outside the crop frame whenever the frame is drawn. Hosts that choose nothing must see the same drawing as today.

At present `draw` checks `hidden`, returns if it is set, and otherwise goes straight on to the width and height of `clipRect` for the frame itself. Nothing at that point treats the surroundings of the frame differently from its inside, and there is no setting a host could use to ask for it. The data is already at hand, though: `clipRect` is the frame, and `viewRect` sits beside it as a field and by its name holds the whole view. I expect it to be filled when the host passes the view size, in the same coordinates as the frame; that is worth checking before relying on it.

I want the surroundings filled first, right after the hidden check, so that the frame's own strokes land on top and are not dulled. Adding both rectangles to one path with the even-odd rule does this in a single fill: a point inside only `viewRect` is counted once and painted, a point inside both is counted twice and left alone. Four separate bands around the frame would also work, but they need care at the shared edges, where a translucent colour would show doubled seams. Cutting the frame out of the canvas clip would mean saving and restoring canvas state, which a path avoids.

Take a `viewRect` of 0, 0, 1000, 2000, a `clipRect` of 100, 300, 900, 1300 and the colour 0x80000000. Today the points (50, 50) and (500, 800) both get no shading. Afterwards (50, 50) lies in one rectangle and is darkened by the half-transparent black, while (500, 800) lies in both and keeps its brightness. With the default, `Color.TRANSPARENT`, the alpha is 0, the shading step returns at once, and neither point changes.

An empty `viewRect` needs its own guard. With no outer rectangle, the frame would be the only one counted, and the rule would paint the inside of the crop, the exact opposite of what is wanted. A frame that sticks out past the view has its protruding part painted as well, but that part lies outside the view, so it should not be seen. The fill gets its own `Paint`, whose default style is fill, so the paint used for the frame needs no switching back and forth. The path is kept in a field and reset on each call, because drawing repeats during drags and animations.

The setter is a new public method on the class and not an override, so a host that holds the editor only through its interface has to use the concrete type. It stores the colour only; the host redraws the view to see it. A test should pin down that a transparent colour produces no path drawing, that an empty `viewRect` produces none either, that a hidden frame gets no shade, and that with the values above the outside point is coloured and the inside one is not.

@@ -30,6 +30,15 @@
     public RectF limitRect = new RectF();
 
     public RectF viewRect = new RectF();
+
+    /**
+     * Color laid over the part of viewRect outside clipRect. Transparent means no shade is drawn.
+     */
+    public int shadeColor = Color.TRANSPARENT;
+
+    public Path shadePath = new Path();
+
+    public Paint shadePaint = new Paint();
 
     /**
      * 32 coordinates that Canvas.drawLines reads as 8 segments of x0, y0, x1, y1, relative to the
@@ -143,11 +152,37 @@
         return hidden;
     }
 
+    /**
+     * Sets the color, usually a translucent one, that covers the view outside the frame. It shows
+     * from the next draw on; Color.TRANSPARENT turns the shade off.
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+    }
+
+    private void drawShade(Canvas canvas) {
+        // Without a view rectangle the even-odd rule below would fill the frame itself.
+        if (Color.alpha(shadeColor) == 0 || viewRect.isEmpty()) {
+            return;
+        }
+
+        // Points inside both rectangles are counted twice, so the even-odd rule leaves the frame
+        // clear and fills only its surroundings.
+        shadePath.reset();
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
+        shadePath.addRect(viewRect, Path.Direction.CW);
+        shadePath.addRect(clipRect, Path.Direction.CW);
+        shadePaint.setColor(shadeColor);
+        canvas.drawPath(shadePath, shadePaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (hidden) {
             return;
         }
+
+        drawShade(canvas);
 
         float[] sizes = new float[] {
                 clipRect.width(), clipRect.height()
